The bicycle is pedalled by its rider and costs no fuel, yet it rides just as fast for a starving player as for a well-fed one, so nothing ever limits it. Make a player who is low on food ride more slowly over land, easing down gradually as hunger grows but never to a standstill. Well-fed and creative riders should notice no difference.

At present getLandSpeed returns the constant LAND_SPEED, 0.065, whoever is in the saddle. The header says that runsForFree always returns true and that no item counts as fuel, so the rider's own effort is the only thing that could plausibly power this vehicle, and nothing takes it into account. A player with an empty food bar gets the same 0.065 as one with a full bar.

The land speed hook is the right place to change this. Making runsForFree depend on hunger is the other candidate, but no item has a fuel value here, so a hungry rider would probably be unable to move at all, which is much harsher than what is wanted. I also prefer a gradual slope to a single cut-off, because a sudden halving of speed when one food point is lost would feel like a fault. The hook receives no driver, so I look at the first passenger when it is called; since this is a one-rider vehicle, that passenger is the one pedalling.

The scale starts at a food level of 6. At 6 or above the factor is 1, and below that it falls in a straight line to 0.5 at zero food. With 20 food the result is 0.065 both before and after. With 3 food it is 0.065 today and becomes 0.04875, a factor of 0.75. With 0 food it drops to 0.0325, slow but still moving. Because the slope reaches exactly 1 at a food level of 6, there is no jump at the threshold.

Some cases must keep the full value. An empty bicycle has no first passenger, and a passenger that is not a player has no food bar to read, so both still get LAND_SPEED. A creative player may carry a low food level over from survival, and slowing someone who has no need to eat would make no sense, so creative is exempt. WATER_SPEED, BACKWARDS_SPEED and TURN_SPEED keep their values: the complaint is about riding over land, and reversing is already only a crawl at -0.010. The header describes the speeds as plain constants, and the comment above WATER_SPEED says LAND_SPEED is what getLandSpeed reports, so both need a word about hunger.

The parent class probably asks for the land speed while it moves the vehicle, so a rider who eats should get the speed back without dismounting; it still has to be checked that it does not keep an earlier value. A test should pin food levels 20, 6, 3 and 0 for a survival player, expecting 0.065, 0.065, 0.04875 and 0.0325 within a small tolerance, plus a creative player at 0 food and a bicycle without a rider, both at 0.065. The bicycle is created through its type and through the item's factory, and neither constructor changes, so those callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-rider vehicle by overriding the tuning hooks of BlitzVehicleEntity with constants
- * for speeds, turn rate, step height, seating, storage rows and drop item. runsForFree always
+ * for speeds, turn rate, step height, seating, storage rows and drop item, except that the land
+ * speed drops while the riding player is low on food. runsForFree always
  * returns true and getFuelValue returns 0 for every stack, so no item counts as fuel.
  */
 package net.lanbetec.blitzutility.entities.vehicles;
@@ -19,10 +20,14 @@
 
     /**
      * Returned by getForwardSpeed, so that hook yields 0, while LAND_SPEED is reported separately
-     * through getLandSpeed.
+     * through getLandSpeed, scaled down for a hungry rider.
      */
     private static final float WATER_SPEED = 0.0F;
     private static final float LAND_SPEED = 0.065F;
+    // Below this food level the rider tires and LAND_SPEED is scaled down.
+    private static final int TIRED_FOOD_LEVEL = 6;
+    // Share of LAND_SPEED that is left when the rider has no food at all.
+    private static final float STARVING_PEDAL_STRENGTH = 0.5F;
     private static final float BACKWARDS_SPEED = -0.010F;
     private static final float TURN_SPEED = 0.5f;
     private static final float STEP_HEIGHT = 1.0f;
@@ -47,7 +52,24 @@
 
     @Override
     protected float getLandSpeed() {
+        // Only players get hungry; an empty bicycle or any other passenger keeps the full speed.
+        if (this.m_146895_() instanceof Player rider) {
+            return LAND_SPEED * getPedalStrength(rider);
+        }
         return LAND_SPEED;
+    }
+
+    /**
+     * Share of LAND_SPEED the rider can pedal: 1 from TIRED_FOOD_LEVEL upwards and in creative,
+     * falling evenly to STARVING_PEDAL_STRENGTH at food level 0.
+     */
+    private static float getPedalStrength(Player rider) {
+        int foodLevel = rider.m_36324_().m_38702_();
+        if (rider.m_7500_() || foodLevel >= TIRED_FOOD_LEVEL) {
+            return 1.0F;
+        }
+        return STARVING_PEDAL_STRENGTH
+                + (1.0F - STARVING_PEDAL_STRENGTH) * foodLevel / TIRED_FOOD_LEVEL;
     }
 
     @Override
